The billboard and forger test checks less than its name claims. It reads the billboard's defaults only on an entity that has never entered the world. If one of the three flags is wrong, the failure does not say which. The forger is said to loop its idle animation, but the test looks at it after a single animation pass, and nothing checks that two forgers animate independently. Please extend the test so that it covers a spawned billboard, repeated passes on one forger and a second forger. Its failures should say which check broke and when. Every existing check must stay.

The second test makes two claims: that the billboard starts with its tracked values, and that the forger loops its idle animation. For the billboard, it creates one entity, compares `SCALE` with `1f`, and asserts `method_5740()`, `method_5701()` and `method_5655()` joined by `&&`. For the forger, it calls `manager.animate(forger)` once, takes the single controller, and checks that it is playing and that its looping stages are exactly `idle`. These checks are sound, but each looks at one entity at one moment.

On the billboard side, this leaves two weaknesses. The entity in this test never enters the world, so a flag or a `SCALE` value that changes on spawning would go unnoticed here. The joined assertion also hides its cause. If `method_5701()` returns false and the other two return true, the `&&` gives false and `assertTrue` fails without a message, so I would need a debugger to find the culprit. With one assertion per flag and a message naming the method and the moment, the same fault reports `method_5701 before spawning`. If the flag is lost only when the entity is added, the message reads `method_5701 after spawning`, whereas the present test passes in that case.

On the forger side, one pass says little about looping. Suppose the controller plays `idle` on the first pass and stops on the second. The present test passes, because `controller.isPlaying` is read only once. If the passes run three times with the same checks after each, that fault fails at `pass 2`. Three passes are enough for me: the second catches a change straight after the start, and the third shows that the state holds once more. I do not claim that this covers a full cycle of the animation, because nothing here controls how much time a pass represents.

I also want the passes to refer to the same controller. The helper fetches the manager with `getManagerForId(0)` on every call, so a cache that builds a fresh manager each time would otherwise look healthy: every pass would really be a first pass. Returning the controller from the helper and using `assertSame` against the one from pass 1 closes that gap. A second forger gets the opposite check, `assertNotSame`, because two forgers that share a controller would drive each other's animation. The second forger goes through the same helper, so it must also be playing `idle`.

The alternative is to copy the animation assertions for every pass and for the second forger. That repeats the long stage comparison, and the copies could drift apart. A private helper holds the comparison once and takes a label for its messages. It returns `Any`, because the callers use the controller only for identity. The billboard checks are different: they concern one entity inside one test, so a local function that captures `billboard` is enough and needs no parameter for the entity. I leave the forger's looping-stage filter exactly as it is, since widening it to all stages would be a different requirement.

Spawning uses `Host.world.method_8649(billboard)`, and I assert its result, because the checks after it would mean nothing if the entity were refused. The header describes the world as shared, so this billboard probably remains there for later tests. A test elsewhere that counts billboards exactly could be affected, and that still has to be checked. The forgers stay out of the world, because the animation checks do not need them there.

The header comment says that the animation manager runs once, which stops being true, so it has to describe the repeated passes, the second forger and the billboard's two moments. `assertNotSame` needs an import, while the other assertions are already in use. The result pins down four things: the billboard's defaults survive spawning, each forger pass leaves `idle` playing, one forger keeps one controller, and two forgers have two. No production code needs to change for this, unless one of the new checks exposes a real fault.

@@ -2,9 +2,10 @@
  * Checks the mod's five entity types in the shared test world. The first test checks their
  * registry paths in list order, that each can be created and added to the world, that each living
  * one uses the attribute container registered for its type, and that only the billboard has none
- * registered. The second test reads the billboard's tracked SCALE default and three flags. It also
- * runs the forger's GeckoLib animation manager once to see its single controller playing a looping
- * idle stage.
+ * registered. The second test reads the billboard's tracked SCALE default and three flags, before
+ * and after the billboard is added to the world. It also runs a forger's GeckoLib animation manager
+ * three times to see the same single controller playing a looping idle stage after each pass, and
+ * checks that a second forger has a controller of its own.
  */
 package com.ralsadex.mythicalmod
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_7923
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,6 +26,18 @@
 import software.bernie.geckolib.core.animation.AnimatableManager
 
 class EntitiesTest {
+    // Runs one animate pass, checks it, and returns the controller so that callers can compare it.
+    private fun checkIdlePass(forger: ForgerEntity, label: String): Any {
+        val manager: AnimatableManager<ForgerEntity> = forger.animatableInstanceCache.getManagerForId(0)
+        // The pass must leave the single controller playing. Of its stages, only the looping ones
+        // are compared, and they must be exactly idle.
+        manager.animate(forger)
+        val controller = manager.animationControllers.values.single()
+        assertTrue(controller.isPlaying, label)
+        assertEquals(listOf("idle"), controller.currentRawAnimation.animationStages.filter { it.loop }.map { it.animationName }, label)
+        return controller
+    }
+
     @Test
     fun `the five entities are registered with their attributes and can be spawned`() {
         Host.server
@@ -48,15 +62,20 @@
     fun `the billboard starts with its tracked values and the forger loops its idle animation`() {
         Host.server
         val billboard = MythicalEntities.BILLBOARD_ENTITY!!.method_5883(Host.world)!!
-        assertEquals(1f, billboard.method_5841().method_12789(BillboardEntity.SCALE))
-        assertTrue(billboard.method_5740() && billboard.method_5701() && billboard.method_5655())
+        fun checkDefaults(moment: String) {
+            assertEquals(1f, billboard.method_5841().method_12789(BillboardEntity.SCALE), "SCALE $moment")
+            assertTrue(billboard.method_5740(), "method_5740 $moment")
+            assertTrue(billboard.method_5701(), "method_5701 $moment")
+            assertTrue(billboard.method_5655(), "method_5655 $moment")
+        }
+        checkDefaults("before spawning")
+        assertTrue(Host.world.method_8649(billboard))
+        checkDefaults("after spawning")
         val forger = MythicalEntities.FORGER_ENTITY!!.method_5883(Host.world) as ForgerEntity
-        val manager: AnimatableManager<ForgerEntity> = forger.animatableInstanceCache.getManagerForId(0)
-        // One animate pass must leave the single controller playing. Of its stages, only the
-        // looping ones are compared, and they must be exactly idle.
-        manager.animate(forger)
-        val controller = manager.animationControllers.values.single()
-        assertTrue(controller.isPlaying)
-        assertEquals(listOf("idle"), controller.currentRawAnimation.animationStages.filter { it.loop }.map { it.animationName })
+        val controller = checkIdlePass(forger, "pass 1")
+        for (pass in 2..3) assertSame(controller, checkIdlePass(forger, "pass $pass"), "controller in pass $pass")
+        // Two forgers that shared a controller would drive each other's animation.
+        val other = MythicalEntities.FORGER_ENTITY!!.method_5883(Host.world) as ForgerEntity
+        assertNotSame(controller, checkIdlePass(other, "second forger"), "controller of the second forger")
     }
 }
